When a customer whose account is not linked has no balance to pay and chooses to make a payment while already on the secure home screen, nothing happens. The request ends silently, so the button looks broken and the customer never learns why no payment screen opened. They should see the same zero balance message that linked customers get, shown over the secure home screen, and acknowledging it should leave them where they are. Linked customers, and unlinked customers coming from any other screen, should see no difference from today.

The zero balance branch splits on the link state. A linked customer gets an alert dialog with the configured message and one button, and pressing that button posts a DismissalRequest. Everyone else is meant to land on secure home with a warning: the code posts a RouteChangeRequest for WorkflowRegistry.SECURE_HOME and calls plugin.setShowZeroBalanceAlert(true).

The gap is in the second half. Both the route change and the flag sit inside a condition that holds only when the current fragment is null or its class is not TiledSecureHomeFragment. That condition has no else. When the customer is already on secure home, the workflow unregisters from the bus, sees there is no need to navigate, and returns. The check about navigation has quietly become a check about informing the customer as well.

Skipping the navigation is right in itself. Sliding secure home in over secure home would look odd, and since the request is built with withPreviousAsExitNAC, it could also disturb how back behaves. So I want to keep the condition exactly as it stands and give its false case an outcome of its own, not loosen it so that the route change fires every time.

The smallest candidate is to move setShowZeroBalanceAlert(true) out of the condition so it is set in both cases. I don't trust that. The flag is presumably read by the secure home screen at some point in its setup, and a screen that is already up may not pass through that point again. The customer could still see nothing now, and then get a stale warning on a later visit, when the balance may have changed.

Showing the dialog directly avoids depending on that timing. The linked branch already knows how to do it: it takes the activity from the fragment controller, reads makeAPaymentZeroBalanceErrorMsg from configMapper, uses the platform's ok label, works out a tag from the top back stack entry, and hands it all to AlertDialogDisplayer.alertOneButtonTitle. Nothing in that sequence depends on the account being linked, so the same message can serve both kinds of customer.

What does differ is the meaning of the button. For a linked customer it posts a DismissalRequest for the current activity, which probably closes the whole account area. That would be a harsh answer to someone who is sitting on secure home and merely tapped a payment option. For them the button should close the dialog and nothing more. So the click listener has to be the part that varies, and the rest should be common.

That leads me to a private displayZeroBalanceAlert that takes the listener. The linked branch keeps its posClickListener and passes it in; the new else passes one that calls dialog.dismiss(). I prefer this to copying the dialog setup into the else, because two copies of the title, message key and tag logic would drift apart, and the point is that both customers read the same text.

I move the setup over as it is, including the defensive chain that yields an empty tag when there is no named top back stack entry. That fallback matters more on secure home, where the back stack may well be empty. The result is still stored in AlertDialogDisplayer.lastAlertDialog, so any code that closes or inspects the last alert should treat this one like the existing one. The only shift for linked customers is that the listener is created before the activity and texts are looked up, which has no visible effect.

Take a customer whose link state is not LINKED, with a current fragment of class TiledSecureHomeFragment. Under the present lines currentFragment is non-null and its class matches, so both halves of the condition are false, no request is posted, the flag is untouched and no dialog appears. Under the new lines the same values reach the else, and alertOneButtonTitle is called once with the configured message. Pressing the button dismisses the dialog, no DismissalRequest is posted, and secure home stays in place.

Now take the same customer with a null current fragment, or with any other fragment class. Before and after, the condition is true, the SECURE_HOME request goes out with TransitionType.SLIDE_HORIZONTAL and the flag is set to true. The else is not entered, so this path itself does not raise a dialog on top of the warning the flag asks for. For a linked customer the dialog carries the same title, message, button, listener and tag as now.

I deliberately leave the flag alone in the new case. Setting it as well as showing the dialog would risk telling the customer twice, once now and once when the screen next reads it. I also leave the order of the route change and the flag as it is; whether secure home reads the flag early enough is a separate question, and it has no bearing on a customer who is already there. One thing still to be checked is that the secure home screen does not raise a message of its own when its payment option is tapped, since that would also double up.

The comments need to follow. The class description says that with no balance the workflow shows an alert or takes the user to secure home with a warning, which leaves out the customer who is already there. I extend it to say that the alert appears in place for them. The description of afterAuthentication says nothing about ending early, so I add a short account of the three outcomes, because the difference in what the button does is easy to lose later.

A test should pin the unlinked case on secure home: one alert with the configured message, no RouteChangeRequest, no call to setShowZeroBalanceAlert, and no DismissalRequest after the button is pressed. Beside it belong the unlinked case from another fragment and from a null fragment, each expecting the route change, the flag and no alert from the workflow. A linked case should confirm that pressing the button still posts the DismissalRequest, since that is the behaviour sharing the dialog could most easily break.

@@ -28,6 +28,8 @@
  * This workflow checks to make sure the user has a balance that should
  * allow the customer to make a payment.  If no balance then show an alert
  * or take the user to the secure home screen with warning message.
+ * A user who is already on the secure home screen stays there and gets
+ * the alert on top of it.
  * 
  */
 public class MakeAPaymentWorkflow extends PaymentsWorkflow
@@ -51,6 +53,11 @@
 	/**
 	 * Continue with workflow after the user is authenticated.
 	 * 
+	 * Without a balance to pay the workflow ends here.  A linked user gets an
+	 * alert that requests dismissal when acknowledged.  Any other user is taken to
+	 * the secure home screen with a warning or, when already there, gets an alert
+	 * that only closes itself.
+	 * 
 	 * @param request Request coming from authentication.
 	 */
 	@Override
@@ -63,10 +70,6 @@
 			bus.unregister(this);
 			if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.LINKED))
 			{
-				FragmentActivity activity = plugin.getFragmentController().getActivity();
-				String alertTitle = "";
-				String message = configMapper.get("makeAPaymentZeroBalanceErrorMsg").toString();
-				String button = plugin.getApplication().getResources().getString(android.R.string.ok);
 				DialogInterface.OnClickListener posClickListener = new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -75,18 +78,7 @@
 						bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
 					}
 				};
-				String tag = (plugin != null && plugin.getFragmentController() != null
-						&& plugin.getFragmentController().getTopBackStackEntry() != null
-						&& plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
-						plugin.getFragmentController().getTopBackStackEntry().getName() :
-						"");
-
-				AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity,
-						alertTitle,
-						message,
-						button,
-						posClickListener,
-						tag);
+				displayZeroBalanceAlert(posClickListener);
 			}
 			else
 			{
@@ -96,6 +88,18 @@
 					bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
 					plugin.setShowZeroBalanceAlert(true);
 				}
+				else
+				{
+					// Already on secure home, so there is no route change to carry the warning.
+					displayZeroBalanceAlert(new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+				}
 			}
 		}
 		else
@@ -103,6 +107,31 @@
 			request.setProperty("IsFromMakeAPayment", true);
 			checkForBillPaymentAgreement(request);
 		}
+	}
+
+	/**
+	 * Show the zero balance message on top of the current screen.
+	 * 
+	 * @param okClickListener What to do when the user acknowledges the message.
+	 */
+	private void displayZeroBalanceAlert(DialogInterface.OnClickListener okClickListener)
+	{
+		FragmentActivity activity = plugin.getFragmentController().getActivity();
+		String alertTitle = "";
+		String message = configMapper.get("makeAPaymentZeroBalanceErrorMsg").toString();
+		String button = plugin.getApplication().getResources().getString(android.R.string.ok);
+		String tag = (plugin != null && plugin.getFragmentController() != null
+				&& plugin.getFragmentController().getTopBackStackEntry() != null
+				&& plugin.getFragmentController().getTopBackStackEntry().getName() != null ?
+				plugin.getFragmentController().getTopBackStackEntry().getName() :
+				"");
+
+		AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity,
+				alertTitle,
+				message,
+				button,
+				okClickListener,
+				tag);
 	}
 
 	/**
